Chosen apps in the chooser can only be reordered by touching the handle, so someone using a hardware keyboard cannot change the order. Make each app row's reorder handle reachable by keyboard focus, and let Ctrl+Up and Ctrl+Down on it move the app one place. Such moves must be reported like drags and must never cross category rows or unchosen or non-movable apps. Arrow keys without Ctrl should keep working as they do now.

In createAppHolder the reorder view gets only a touch listener, which hands each MotionEvent to onAppTouch. No key listener is attached there, and nothing in that method makes the handle focusable, so a hardware keyboard probably cannot even land on it. Reordering therefore depends on a pointer. The adapter already has what a keyboard move needs: the holder's position, the items list and applyMove, which, as the header comment says, swaps the items, notifies the view and reports the move.

I set isFocusable on the reorder view and attach a key listener beside the touch listener. The handler reacts only to ACTION_DOWN with Ctrl held, and maps KEYCODE_DPAD_UP to a step of -1 and KEYCODE_DPAD_DOWN to a step of 1. Claiming the bare arrow keys would be simpler, but a focused handle would then swallow the keys that people use to travel through the list. With the Ctrl requirement, a plain arrow press returns false and is left to the normal focus handling.

The handler calls applyMove directly, because it has to know whether the move is allowed before it decides what to return. It asks isMovableApp about both rows. Checking the target keeps category rows and unchosen or non-movable apps as barriers. Checking the row itself matters because a focused handle may belong to an app that is not chosen, and such an app should not slip in among the chosen ones. Returning true only after a real move means that a refused key press is not consumed.

Take a focused handle at position 4 where positions 3 and 4 both hold movable apps. Today Ctrl+Up finds no listener on the handle and the order stays as it is; with the handler, applyMove(4, 3) runs and the key is consumed. If position 3 is a category row, isMovableApp rejects it and the handler returns false. In a list of 8 rows, Ctrl+Down at position 7 gives a target of 8, which is outside 0 until itemCount, so getItem is never called with it. A holder that has no adapter position reports NO_POSITION, which is -1. Ctrl+Down would turn that into a target of 0, which is inside the range, so the handler tests for NO_POSITION separately.

Holding the keys down sends repeated ACTION_DOWN events, and each one reads adapterPosition again, so the app should keep moving until it meets a barrier. Tests should pin down a move in each direction with its onItemMoved report, refusal at a category row, at an unchosen app and at both ends of the list, and a plain arrow press that returns false. Whether focus stays on the handle when the row moves past the edge of the screen still has to be checked on a device. The header comment names only two routes into applyMove, so it needs to mention the keyboard one as well.

@@ -2,7 +2,8 @@
  * Feeds the chooser RecyclerView from an AppsChooserItemsList built from the given apps, mixing
  * app rows (view type 0) with category rows. A tap on a row's toggler reports the app id to
  * OnAppActionListener, and a press on the reorder handle starts a drag through StartDragListener.
- * Drag moves (moveItem) and caller moves (moveApp) both go through applyMove. It swaps items step
+ * Ctrl+Up and Ctrl+Down on the focused handle move its row by one place. Drag moves (moveItem),
+ * key moves (onReorderKey) and caller moves (moveApp) all go through applyMove. It swaps items step
  * by step, notifies the view, and reports the move with indices from adjustIndex. updateAppState
  * sets one row's chosen flag and refreshes the last category row when the list reports a category
  * change.
@@ -10,6 +11,7 @@
 package ru.pelraro.portal.kit.view.chooser
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,7 +38,34 @@
         val holder = AppViewHolder(view)
         holder.getTogglerView().setOnClickListener { v -> onAppClick(holder, this, v) }
         holder.getReorderView().setOnTouchListener { v, event -> onAppTouch(this, holder, v, event) }
+        holder.getReorderView().isFocusable = true
+        holder.getReorderView().setOnKeyListener { _, keyCode, event -> onReorderKey(holder, keyCode, event) }
         return holder
+    }
+
+    private fun onReorderKey(holder: AppViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // Arrow keys without Ctrl are left alone, so they can still move the focus between rows.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) {
+            return false
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+
+        val fromPosition = holder.adapterPosition
+        val toPosition = fromPosition + step
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in 0 until itemCount) {
+            return false
+        }
+        // The focused handle may belong to an app that must stay in place, so both rows are checked.
+        if (!isMovableApp(itemsList.getItem(fromPosition)) || !isMovableApp(itemsList.getItem(toPosition))) {
+            return false
+        }
+
+        applyMove(fromPosition, toPosition)
+        return true
     }
 
     private fun onAppClick(holder: AppViewHolder, adapter: AppsChooserAdapter, view: View) {
